In the theme settings dialog, tapping an accent colour only moves the radio mark. The heading and the OK button keep the stored accent, so users cannot see how a colour looks on real text until they have confirmed it.

Tapping a colour should preview it on the dialog's own heading and OK button, with a short fade instead of a hard jump. Quick taps in a row must end on the last colour tapped. The dialog must still open in the stored accent, and the preview must not store anything or notify the host. Only OK does that, as today.

The dialog uses the accent colour in two ways. Each colour radio gets its own entry of `colors` as button tint, and the OK button and the heading get the stored accent as text colour. That second step happens once in `show()`, from `activity.preference.getCurrentColor`, and nothing repeats it afterwards. The click handler of a colour radio only calls `selectColor(index)`, which deals with the selection and not with any text colour.

The user therefore judges an accent by a small radio circle while the text beside it still has the old one. Suppose the stored accent is 0xFF2196F3 and the user taps a radio whose colour is 0xFFF44336. Under the present lines the mark moves, but `lblHeading` and `okBtn` stay at 0xFF2196F3 for as long as the dialog is open. With the new lines both move to 0xFFF44336 within 200 ms, and tapping the first radio again brings them back.

The two text views are already the place where the dialog shows the accent, so I reuse them and add no separate sample view. I leave the theme radios alone: `show()` gives them no tint, and starting to do so would change how the dialog looks on opening. Storing the colour at each tap and letting the host repaint would be a more complete preview, but it would break the rule that nothing is stored until OK, and cancelling would then need an undo.

I considered putting the preview inside `selectColor`, since every colour change goes through it. However, `show()` also calls `selectColor(currentColorIndex)` to set the first check, and that call should not start a fade. Keeping the preview in the click handler leaves opening as it is: `showAccent(currentAccent)` paints both views at once with the stored accent, just as the two `setTextColor` calls do now.

The colour to preview comes from the same list that tints the radios. The present code reads that list with `getOrNull`, so it allows for a radio without an entry, and the click handler should allow for it too. In that case it falls back to `currentAccent`, because there is no other colour to show. That means the stored accent has to be available outside the end of `show()`, so it becomes a field read at construction, next to `currentColorIndex`.

For the fade, `ValueAnimator.ofArgb` fits because it interpolates between two colour ints directly and needs no extra evaluator. The detail that matters is where a fade starts. If the user taps a second colour halfway through the first fade, starting from the stored accent would make the text jump back. I therefore record every colour that is painted in `shownAccent` and start the next fade from there, so an interrupted fade continues from the intermediate colour on screen.

Two fades must never run together, because both would write to the same views and the colour would flicker between them. `previewAccent` cancels the previous animator before anything else. The order matters in one narrow case: the user taps a new colour and then the stored one again before the first fade has moved. `shownAccent` still equals the stored accent at that point, so checking for equality first would return early and leave the first fade running to the wrong colour. Cancelling first and comparing afterwards avoids that, and a repeated tap on a colour that is already fully shown simply does nothing.

A fade can still be running when the dialog closes, for example when the user taps a colour and then OK straight away. A dismiss listener cancels the animator, which covers OK, the Cancel button, back and an outside tap with one line. The existing cancel listener would not be enough, since `dismiss()` does not fire it. A cancelled fade does no harm to the result, because `selectColor` records the index at the moment of the tap and never depends on the animation.

For callers nothing changes. `HomeSpeedometer` opens the dialog with `ThemeSettingDialog.openThemeDialog(this@HomeSpeedometer)`, and that signature stays. The preview touches neither the preference model nor the listener, so the host hears nothing new while the user tries colours. The comment at the top says what a radio click does, so it has to mention the preview as well.

A test should open the dialog and check that the heading and OK button have the stored accent before any tap. After a tap on another colour and 200 ms of animation time, both should have that colour while the stored index is unchanged. Two taps in quick succession should end on the second colour, and a tap on a new colour followed at once by the stored one should end on the stored accent. Cancelling after a preview should leave the preference untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with seven accent colour radios and three theme radios, and keeps the user's
  * choice in two fields without storing anything until OK. Each radio's click handler records its
- * index and sets the checked state of every radio in its list. On OK the choice is compared with
+ * index and sets the checked state of every radio in its list. A colour click also fades the
+ * heading and the OK button to that colour as a preview. On OK the choice is compared with
  * the values read at construction. A changed colour is stored through the preference model and
  * reported, while a changed theme is only reported, since the host applies it. Cancel reports a
  * cancel, and a host that is not an AppThemeListener gets no callbacks.
  */
 package gps.speedometer.digihud.odometer.popWindows
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.widget.RadioButton
@@ -53,6 +55,14 @@
         else -> 1
     }
     private val currentColorIndex: Int = activity.preference.getCurrentColorIndex
+    private val currentAccent: Int = activity.preference.getCurrentColor
+
+    /**
+     * The colour now on the heading and the OK button. During a fade it is the intermediate
+     * colour, so that a fade started by the next tap continues from what is on screen.
+     */
+    private var shownAccent = currentAccent
+    private var accentAnimator: ValueAnimator? = null
     private var selectedTheme = currentTheme
     private var selectedColorIndex = currentColorIndex
 
@@ -60,7 +70,11 @@
         val colors = activity.listArrayColors()
         colorRadios.forEachIndexed { index, radio ->
             colors.getOrNull(index)?.let { radio.buttonTintList = ColorStateList.valueOf(it) }
-            radio.setOnClickListener { selectColor(index) }
+            radio.setOnClickListener {
+                selectColor(index)
+                // A radio without a colour of its own shows the stored accent.
+                previewAccent(colors.getOrNull(index) ?: currentAccent)
+            }
         }
         themeRadios.forEachIndexed { index, radio ->
             radio.setOnClickListener { selectTheme(index) }
@@ -69,11 +83,12 @@
         // stored values and OK with no change does nothing.
         selectColor(currentColorIndex)
         selectTheme(currentTheme)
-        val accentColor = activity.preference.getCurrentColor
-        binding.okBtn.setTextColor(accentColor)
-        binding.lblHeading.setTextColor(accentColor)
+        // The dialog opens in the stored accent at once; only a tap fades.
+        showAccent(currentAccent)
 
         val dialog = AlertDialog.Builder(activity).setView(binding.root).create()
+        // Runs however the dialog closes, so no fade outlives it.
+        dialog.setOnDismissListener { accentAnimator?.cancel() }
         // Covers back and outside taps; dismiss() does not fire the cancel listener, so the Cancel
         // button reports the cancel itself.
         dialog.setOnCancelListener { listener?.onAppThemeCancel() }
@@ -114,7 +129,31 @@
         }
     }
 
+    /**
+     * Fades the heading and the OK button to [color]. This is only a preview: it stores nothing
+     * and does not call the listener.
+     */
+    private fun previewAccent(color: Int) {
+        // Cancel before comparing: a fade that has not moved yet still shows its start colour, and
+        // a tap back to that colour must stop it.
+        accentAnimator?.cancel()
+        if (color == shownAccent) return
+        accentAnimator = ValueAnimator.ofArgb(shownAccent, color).apply {
+            duration = ACCENT_FADE_MS
+            addUpdateListener { showAccent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showAccent(color: Int) {
+        shownAccent = color
+        binding.okBtn.setTextColor(color)
+        binding.lblHeading.setTextColor(color)
+    }
+
     companion object {
+        private const val ACCENT_FADE_MS = 200L
+
         fun openThemeDialog(activity: BaseActivity<*, *>) {
             // A finishing activity gets no dialog, so nothing is attached to a window that is
             // closing.
